The color swatch circle does not always fit its view. Its radius comes from the horizontal content width alone, so in a view wider than it is tall the circle spills past the top and bottom and gets clipped. The cached center and radius are also dropped only on size changes and border toggling. Padding set later from code, or left and right padding resolved from a layout direction, leaves the circle drawn in the old place. The circle, its border and the check mark should always sit centered inside the padded content area.

The swatch works out its geometry once, in onDraw, while needsLayout is true. It takes the content box as the view size minus padding, centers on that box, and sets the radius to half the content width, or half of width minus strokeWidth when a border is drawn. The comment there admits that only the width is used, so a non-square view is sized by its horizontal space. That holds up only when the view is square or taller than wide. When the content box is wider than tall, the circle is larger than the box vertically. Take a 100 by 60 view with no padding. The center is (50, 30) and the radius is 50, so the circle reaches from y = -20 to y = 80 and the view clips its top and bottom. With a border and a 2 pixel stroke the radius is 49, which is just as bad. The check mark's bounds come from the same radius, 75 percent of it in each direction, so the icon is oversized too.

The fix for the size is to let the shorter side of the content box set the diameter. I take the minimum of the padded width and height as the diameter and keep centering on the content box as before. In the same 100 by 60 case the radius becomes 30 without a border and 29 with one, and the check mark box becomes 45 by 45 instead of 75 by 75. For a square view the minimum equals the width, so every square swatch, which is probably most of them in the pickers, draws exactly as it does today.

I also want the geometry to stay sane at its limits. If the padding is larger than the view, width or height goes negative, and the center shifts to a strange place. I clamp both to zero before using them. With a border, a diameter smaller than strokeWidth would give a negative radius, so that result is clamped to zero as well. These are degenerate layouts, but a swatch collapsed to zero size during an animation or a layout pass should draw nothing rather than something undefined.

The second half of the problem is staleness. needsLayout is set back to true only in onSizeChanged and in setBorderEnabled. Padding feeds directly into the center and the radius, yet a call to setPadding or setPaddingRelative after the first draw, with the view size unchanged, never marks the cache stale. The swatch keeps drawing the circle computed for the old padding. The same goes for relative padding that the platform turns into left and right only when the layout direction is resolved. In a right-to-left layout with asymmetric start and end padding, the center can be computed before that resolution and never corrected.

I could move the geometry out of onDraw completely and recompute it on every draw, which would make staleness impossible. That spends a few float operations on each frame, though, and drops the lazy cache that the class comment describes on purpose. Keeping the cache and resetting it in every place its inputs can change fits the existing design better. To avoid repeating the two-line reset, I add a small private helper that sets needsLayout and calls invalidate. onSizeChanged and setBorderEnabled use it, and so do the new overrides of setPadding, setPaddingRelative and onRtlPropertiesChanged. Each override calls super first and then marks the geometry stale, so the platform behaviour is unchanged. The setPaddingRelative override is needed because that path probably does not go through setPadding internally.

During construction the platform may apply padding before this class's field initializers run. An override touching needsLayout at that point is harmless, because the initializer then sets it to true anyway. The invalidate call on a view that is not yet attached does nothing useful but does no harm. The color and border-color setters still only invalidate, since they do not affect geometry. The class comment and the onDraw comments that say only the width is used become false, so I rewrite them. The class comment should also list padding and layout direction among the things that reset the cache.

For callers nothing in the API changes. setColor, getColor, the border and animation setters and the styleable attribute read in the constructor behave as before. The data-binding classes that configure swatches, and the editor activity that enables a border and disables the animations, keep compiling and keep the same results. The one visible difference is that a swatch laid out wider than tall now shows a whole, smaller circle instead of a clipped one. A swatch whose padding changes after first draw now moves to match it.

A test should pin down both halves. One case lays the swatch out at 100 by 60 with no padding, draws it into a bitmap, and checks that pixels at the middle of the top and bottom edges stay transparent while the center pixel has the swatch color. Under the old radius those edge pixels are filled. A second case draws once, then calls setPadding with a large left padding and draws again, and checks that the filled region has moved right. Doing the same with setPaddingRelative under a right-to-left layout direction would cover the resolution path. A bordered case at a size smaller than the stroke should simply draw without error.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in a single color, optionally ringed by a border and, when the view is
  * selected, overlaid with a check mark tinted for contrast. The circle's center and radius are
- * computed lazily in onDraw and cached behind needsLayout, which size changes and border toggling
- * reset. The color and border-color setters only request a redraw, because they leave the geometry
+ * computed lazily in onDraw and cached behind needsLayout, which size, padding and layout-direction
+ * changes and border toggling reset. The circle always fits the padded content box, whose shorter
+ * side sets its diameter. The color and border-color setters only request a redraw, because they leave the geometry
  * unchanged. Hover and touch handlers scale the view up by 20 percent while it is pointed at or
  * pressed, and back to normal size on exit, release or cancel.
  */
@@ -114,20 +115,23 @@
     {
         if (this.needsLayout)
         {
-            final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            final int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            // Padding larger than the view leaves an empty content box rather than a negative one.
+            final int width = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+            final int height = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
             this.centerX = (float) this.getPaddingLeft() + (float) width / 2f;
             this.centerY = (float) this.getPaddingTop() + (float) height / 2f;
+            // The circle must fit the content box in both directions, so the shorter side sets
+            // the diameter. A 100 by 60 box gives a radius of 30, centered in the box.
+            final int diameter = Math.min(width, height);
             if (this.borderEnabled)
             {
                 // The stroke straddles the circle's edge, so the radius is reduced by half the
-                // stroke to keep it inside the view. A width of 100 with a stroke of 2 gives a
-                // radius of 49 and an outer edge at 50. Only the width is used, so a non-square
-                // view is sized by its horizontal space.
-                this.radius = (float) (width - strokeWidth) / 2f;
+                // stroke to keep it inside the view. A diameter of 100 with a stroke of 2 gives a
+                // radius of 49 and an outer edge at 50. A diameter below the stroke draws nothing.
+                this.radius = Math.max(0f, ((float) diameter - strokeWidth) / 2f);
             } else
             {
-                this.radius = (float) width / 2f;
+                this.radius = (float) diameter / 2f;
             }
             this.needsLayout = false;
         }
@@ -186,12 +190,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding become left and right only now, which can move the center.
+        this.invalidateGeometry();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // New dimensions make the cached center and radius stale.
-        this.needsLayout = true;
-        this.invalidate();
+        this.invalidateGeometry();
     }
 
     @Override
@@ -240,8 +251,7 @@
         {
             this.borderEnabled = borderEnabled;
             // The radius depends on whether a stroke is drawn, so the geometry must be recomputed.
-            this.needsLayout = true;
-            this.invalidate();
+            this.invalidateGeometry();
         }
     }
 
@@ -253,4 +263,29 @@
             this.invalidate();
         }
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // The center and radius are measured inside the padding, so new padding makes them stale.
+        this.invalidateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding feeds the same content box as plain padding.
+        this.invalidateGeometry();
+    }
+
+    /**
+     * Marks the cached center and radius stale and requests a redraw that recomputes them.
+     */
+    private void invalidateGeometry()
+    {
+        this.needsLayout = true;
+        this.invalidate();
+    }
 }
